The `curve` overloads that take two modes promise a choice of interpolation but offer none. Mode 0 is linear, mode 1 works out to the same straight line, and every other mode returns 0. A transition therefore cannot start gently or settle softly.

Give callers three real easing modes, for both double and float: 2 for a slow start, 3 for a slow finish, 4 for both. They should reach the endpoints exactly when q is 0 or 1, and stay there when q falls outside that range. Modes 0 and 1, and modes that remain unknown, must behave as they do today.

The two-mode `curve` overload lets the caller say how a falling pair and a rising pair are interpolated: `int0` applies when `start > to`, `int1` otherwise. The chosen mode goes to `interpolate`, which knows only 0 and 1 and ends in `return 0` for anything else. So the parameter exists, but what matters is whether those two values differ in any useful way.

They don't. Mode 1 looks like a quadratic curve, with weights `(1 - factor)` squared, `2 * (1 - factor) * factor` and `factor` squared, but its middle term weights the midpoint of the two ends. Half of that middle weight goes to each end, and the sum collapses to `(1 - factor) * start + factor * finish`. That is a straight line, the same as mode 0 apart from floating-point rounding. With start 0, finish 10 and factor 0.5, mode 1 adds 0, 2.5 and 2.5 and gets 5, exactly what mode 0 gives. The comment calling mode 1 a quadratic curve is accurate about the form and misleading about the shape.

The tempting fix is to bend mode 1 by moving its middle control value off the midpoint. I decide against that, because existing callers who pass 1 get linear values today and would see their motion change without asking for it. New numbers are safer. Modes 2, 3 and 4 currently produce 0, which is hardly a result anyone wants from an interpolation between two arbitrary values, although a caller that does pass one of them will now see eased values. That is the one visible change for existing input, and it is the purpose of the work. I give the three modes public names, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, since bare numbers at a call site say nothing about the shape.

All three can be expressed as the linear step over a reshaped factor. Ease-in uses the factor squared, ease-out uses `f * (2 - f)`, and ease-in-out uses `f * f * (3 - 2 * f)`. Each maps 0 to 0 and 1 to 1 and rises in between. Because only the factor changes, one private `ease` helper serves both `interpolate` overloads, and the double and float versions can't drift apart in shape. The float overload narrows the helper's result before multiplying, so it keeps doing float arithmetic like its neighbours.

Take `curve(0.0, 10.0, 0.5, 2, 2)`. Today the mode matches neither branch, `interpolate` returns 0, and rounding leaves 0. With the new branch the factor becomes 0.25 and the result is about 2.5. Mode 3 turns 0.5 into 0.75 and gives about 7.5, and mode 4 gives about 5, since it is symmetric around the middle. A falling pair needs no special treatment: from 10 to 0 with factor 0.5, ease-in moves a quarter of the way and lands on about 7.5.

Factors outside 0 to 1 need a decision. The linear modes simply extrapolate, so 1.5 between 0 and 10 gives 15, and I leave that alone. The eased polynomials behave badly out there: ease-out at 2 comes back to 0, which would throw a finished transition to its start, and ease-in at -1 gives 1, which would jump to the target. Holding the factor between 0 and 1 inside `ease` makes an overrunning timer rest at the target. It confines the clamp to the new modes, and a NaN factor still passes through as NaN.

One thing about usage is worth keeping in mind. Some callers probably feed the current value back in as `start` on every frame; for them an eased mode only changes the step size and does not trace the named shape. The modes are meant for a fixed start and a factor that advances, so the constants' comments speak of q running from 0 to 1.

Tests should pin modes 2, 3 and 4 at factors 0, 0.5 and 1 for rising and falling pairs, in both double and float, with a small tolerance because the results are snapped to steps of `0.001f`. They should also check that factors of -1 and 2 stay at the ends, that modes 0 and 1 still agree and still extrapolate, and that a mode such as 5 still gives 0. The comment on the two-mode overload has to change too, since it says anything other than 0 or 1 makes the result 0.

@@ -20,6 +20,22 @@
      * One SecureRandom instance shared by every caller through this public field.
      */
     public static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Curve mode that starts slowly and speeds up as q runs from 0 to 1.
+     */
+    public static final int EASE_IN = 2;
+
+    /**
+     * Curve mode that starts fast and slows down as q runs from 0 to 1.
+     */
+    public static final int EASE_OUT = 3;
+
+    /**
+     * Curve mode that is slow at both ends and fastest halfway as q runs from 0 to 1.
+     */
+    public static final int EASE_IN_OUT = 4;
+
     public static double distance(float first, float second, float third, float fourth) {
         // The differences and squares are computed in float, and only the sum is widened for
         // Math.sqrt; for example (0, 0) and (3, 4) give 5.0.
@@ -38,8 +54,10 @@
     }
 
     /**
-     * The caller supplies the modes: int0 is used when start > to and int1 otherwise, and a mode
-     * other than 0 or 1 makes the result 0.
+     * The caller supplies the modes: int0 is used when start > to and int1 otherwise. Modes 0 and
+     * 1 are linear, EASE_IN, EASE_OUT and EASE_IN_OUT are eased, and any other mode makes the
+     * result 0. The eased modes stay at start or to when q lies outside 0 to 1; e.g. start 0,
+     * to 10, q 0.5 gives about 2.5 with EASE_IN and about 7.5 with EASE_OUT.
      */
     public static double curve(final double start, final double to, final double q, int int0, int int1) {
         return roundTo((float) ((start > to) ? interpolate(start, to, q, int0) : interpolate(start, to, q, int1)),0.001f);
@@ -104,7 +122,20 @@
                 xx, z * xy);
     }
 
-    // Mode 0 is linear, mode 1 a quadratic curve; any other mode yields 0
+    // Reshapes the factor for the eased modes. It is held between 0 and 1 first, because outside
+    // that range the curves turn back; e.g. EASE_OUT at 2 would return to 0.
+    private static double ease(double factor, int mode) {
+        final double held = Math.max(0, Math.min(1, factor));
+
+        if (mode == EASE_IN) return held * held;
+
+        if (mode == EASE_OUT) return held * (2 - held);
+
+        return held * held * (3 - 2 * held);
+    }
+
+    // Mode 0 is linear, mode 1 a quadratic form of the same line, and the EASE modes are linear
+    // over a reshaped factor; any other mode yields 0
     private static double interpolate(double startVector, double finishVector, double factor, int mode) {
         if (mode == 0) return startVector + factor * (finishVector - startVector);
 
@@ -112,6 +143,9 @@
         // factor 0.5 gives 0 + 2.5 + 2.5 = 5, while factor 0 and 1 return the endpoints.
         if (mode == 1)
             return (1 - factor) * (1 - factor) * startVector + 2 * (1 - factor) * factor * ((startVector + finishVector) / 2) + (factor * factor) * finishVector;
+
+        if (mode == EASE_IN || mode == EASE_OUT || mode == EASE_IN_OUT)
+            return startVector + ease(factor, mode) * (finishVector - startVector);
 
         return 0;
     }
@@ -125,6 +159,9 @@
         if (mode == 1)
             return (1 - factor) * (1 - factor) * startVector
                     + 2 * (1 - factor) * factor * ((startVector + finishVector) / 2) + (factor * factor) * finishVector;
+
+        if (mode == EASE_IN || mode == EASE_OUT || mode == EASE_IN_OUT)
+            return startVector + (float) ease(factor, mode) * (finishVector - startVector);
 
         return 0;
     }
